Group templates sorted by name come out in raw character order, not in the order a person expects. Every capitalised name is placed ahead of every lower-case one, so "Lamp" precedes "desk", and numbered names are jumbled, with "Lamp 10" ahead of "Lamp 2" when ascending. That makes a template hard to find in the selection list. Sorting by name should ignore case and treat numbers inside names by their value, in both directions. Templates without a name should stay where they are today, and templates with identical names should keep their input order.

The selection list is meant to be in name order, and both name orders come down to one expression. NameAscComparator calls compareValues on the two names, with a null name replaced by the empty string, and NameDescComparator does the same with the arguments swapped. For strings that is plain String comparison, which goes by the code of each character. The comment on sortList even states that the comparison is case-sensitive, so the behaviour is deliberate in the small, but it does not serve someone scanning a list for a name.

Two visible faults follow from that one cause. Upper-case Latin letters have lower codes than lower-case ones, so the capitalisation of the first letter splits the list into two alphabets. And digits are compared one at a time, so the first digit of a number decides the order regardless of how many digits follow. Numbered templates are a natural thing to create, which makes the second fault at least as likely to be noticed as the first.

Take the names "Lamp 10", null, "desk" and "Lamp 2". Ascending order today is null, "Lamp 10", "Lamp 2", "desk": the capital L has code 76 and the small d has code 100, and at the sixth character '1' is below '2'. The order I want is null, "desk", "Lamp 2", "Lamp 10". Descending today gives "desk", "Lamp 2", "Lamp 10", null, and should give "Lamp 10", "Lamp 2", "desk", null.

The descending case matters most, because submitTemplates uses TEMPLATE_NAME_DESC when no order is passed. I leave that default alone. Which direction is the default is a separate decision, and changing it would alter the list for reasons that have nothing to do with how two names compare. I only note in its comment that numbers now count down by value there.

The simplest partial remedy is a case-insensitive comparison of whole names. It repairs "desk" against "Lamp 2" but leaves "Lamp 10" ahead of "Lamp 2", so half the problem stays. A Collator from java.text has the same gap, since its default rules still look at digits singly. The ICU collator on Android can order numbers, but it needs a minimum platform level that I would have to check first, and it is heavy for this purpose. A small comparison function beside the comparators is enough.

compareNames walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two by value. Otherwise it compares a single character from each with case folded. The first difference decides. If one name runs out first, the shorter remainder wins, so "Lamp" comes ahead of "Lamp 2", which matches what plain comparison does for a name that begins another.

For digit runs I avoid parsing to a number. A name is free text, and a long run of digits would overflow a Long or throw from toLong. Dropping leading zeros and comparing the remaining length first, then the digits themselves, gives the numeric order for a run of any length. A run of only zeros becomes empty on both sides and compares as equal to another such run, which is correct for the value zero.

A comparator has to be consistent across any three names, or the sort may give odd orders or throw. The risk lies where a digit run on one side meets an ordinary character on the other. If digits are exactly '0' to '9', every other character lies wholly below or wholly above that range, so a run sits in the same place relative to it whatever number it holds. Accepting every Unicode digit would lose that property, because digits of other scripts lie elsewhere, so I restrict the test to the ASCII range.

Case folding goes to upper case and then to lower case, one character at a time, as the usual case-insensitive comparison does. I use the static methods on Character, because they do not depend on the device locale and the order therefore does not change with the phone's language. Accented letters keep their place by character code. Ordering those properly is a question of language rules, and I do not attempt it here.

Once case and leading zeros are ignored, names such as "lamp" and "Lamp", or "Lamp 02" and "Lamp 2", look equal. If they really returned 0, their relative order would depend on how the input happened to arrive, which it does not today. So the last step falls back to plain String comparison. "Lamp" then precedes "lamp" ascending, and "Lamp 02" precedes "Lamp 2". The result is 0 only for identical names.

That last property keeps the documented stability meaningful: templates with the same name still hold their input order, in either direction. Null names are still replaced by the empty string before the comparison, so they stay first ascending and last descending. A null and an empty name remain equal to each other, exactly as they are under the present expressions.

Both comparator classes stay, and the descending one keeps swapping its arguments, so for different names it is the exact mirror of ascending. The comments need the most care besides the code. The one on sortList says that String comparison is case-sensitive, which would become false, so it has to describe the new rule and give an example that shows it. The file header and the class comment get the same rule in brief.

For other code, the signatures and the templates property keep their shape. GroupTemplateRecyclerView creates the adapter without arguments and sets its listener afterwards, and GroupListSpanSizeLookup accepts the adapter, so both keep compiling. What they notice is the order of the rows. The span lookup probably reads the templates by position, which stays sound as long as it looks at the current list and not at a remembered order; that is worth a quick check.

Tests can go through submitTemplates and read the names back from templates. They should pin the four-name example in both directions, the two tie cases of "lamp" with "Lamp" and "Lamp 02" with "Lamp 2", a digit run of thirty digits against a shorter one, and a name with a number in the middle, such as "Floor 2 Lamp" ahead of "Floor 10 Desk" ascending. One more case should submit two templates with the same name and distinct ids and confirm that their input order survives ascending and descending.

@@ -2,9 +2,9 @@
  * Lists group templates for selection, using a switch layout for SWITCH_3LABELS templates and an
  * icon button layout for every other mode. Both layouts are created with setOnTemplate(true) and
  * bound from the template alone. submitTemplates snapshots the current list into the diff
- * callback, replaces it with a sorted copy of the input and dispatches the computed changes. Click
- * and long-click listeners are set on a view while it is attached to the window and resolve the
- * tapped template through indexOf.
+ * callback, replaces it with a sorted copy of the input and dispatches the computed changes. Name
+ * orders ignore case and compare numbers inside names by value. Click and long-click listeners are
+ * set on a view while it is attached to the window and resolve the tapped template through indexOf.
  */
 package app.weltera
 
@@ -22,8 +22,8 @@
 import com.zenbefen.android.model.core.widget.weltera.SortType
 
 /**
- * Adapter for group templates, kept sorted by name; click and long-click report templates by their
- * current adapter position.
+ * Adapter for group templates, kept sorted by name in reading order ("desk", "Lamp 2", "Lamp 10"
+ * when ascending); click and long-click report templates by their current adapter position.
  */
 class GroupTemplateAdapter @JvmOverloads constructor(var listener: GroupTemplateListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,9 +35,10 @@
 
         /**
          * Only the two name orders sort; any other SortType keeps the input order. Null names
-         * compare as the empty string and String comparison is case-sensitive, so ascending order
-         * of "beta", null, "Alpha" is null, "Alpha", "beta", and descending reverses it. The sort
-         * is stable, so templates with equal names keep their input order.
+         * compare as the empty string and all names compare through compareNames, so ascending
+         * order of "Lamp 10", null, "desk", "Lamp 2" is null, "desk", "Lamp 2", "Lamp 10", and
+         * descending reverses it. The sort is stable, so templates with equal names keep their
+         * input order.
          */
         private fun sortList(templates: List<GroupTemplate>, sortType: SortType): List<GroupTemplate> {
             return when (sortType) {
@@ -47,15 +48,83 @@
             }
         }
 
+        /**
+         * Orders two names the way they are read: letters compare without regard to case and each
+         * run of digits compares by its value. A name that is the beginning of another comes first.
+         * Names that differ only in case or in leading zeros are told apart by plain String
+         * comparison, so the result is 0 only for identical names.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+
+            while (leftPos < left.length && rightPos < right.length) {
+                if (isAsciiDigit(left[leftPos]) && isAsciiDigit(right[rightPos])) {
+                    val leftEnd = digitRunEnd(left, leftPos)
+                    val rightEnd = digitRunEnd(right, rightPos)
+                    val result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                    if (result != 0) {
+                        return result
+                    }
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val result = compareValues(foldCase(left[leftPos]), foldCase(right[rightPos]))
+                    if (result != 0) {
+                        return result
+                    }
+                    leftPos++
+                    rightPos++
+                }
+            }
+
+            val remaining = compareValues(left.length - leftPos, right.length - rightPos)
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, and runs of equal length
+         * compare digit by digit. Nothing is parsed, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                compareValues(leftDigits.length, rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Limited to '0'..'9' so that every other character sorts wholly before or wholly after
+         * all numbers, which keeps the order consistent.
+         */
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun foldCase(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
+        }
+
         private class NameAscComparator : Comparator<GroupTemplate> {
             override fun compare(left: GroupTemplate, right: GroupTemplate): Int {
-                return compareValues(left.name ?: "", right.name ?: "")
+                return compareNames(left.name ?: "", right.name ?: "")
             }
         }
 
         private class NameDescComparator : Comparator<GroupTemplate> {
             override fun compare(left: GroupTemplate, right: GroupTemplate): Int {
-                return compareValues(right.name ?: "", left.name ?: "")
+                return compareNames(right.name ?: "", left.name ?: "")
             }
         }
 
@@ -119,7 +188,7 @@
      * The old snapshot must be taken before templates is reassigned, and templates must hold the
      * new list before dispatchUpdatesTo so that RecyclerView reads the new rows. The input is
      * copied through GroupTemplate.cloneList before sorting, and callers that pass no order get
-     * names descending.
+     * names descending, with numbers inside names counting down by value.
      */
     fun submitTemplates(groupTemplates: ArrayList<GroupTemplate>, sortType: SortType = SortType.TEMPLATE_NAME_DESC) {
         diffCallback.setOldRows(templates)
